The favourite-question page forgets whether its correct answers are shown. If the answers are revealed in green and the page's view is then torn down and rebuilt, for example after swiping a few pages away or after the system recreates the fragment, the answers come back black. Revealing or hiding the answers on a page whose view does not exist yet crashes instead of being honoured later.

Each page should remember whether its answers are revealed, keep that across view rebuilds and fragment recreation, and apply it once its view exists. The page should also be able to report whether its answers are currently shown.

Today the page builds its views in onCreateView and fills them from the Exam. Revealing answers is done by setTextAnswers, or by displayAnswer, which does the same thing. Each checks the five status strings against "TRUE", ignoring case, and sets the matching checkbox's text colour to green. setTextNormal does the reverse for the same answers, setting them to black. Nothing records which of these was last called. The colour lives only on the TextView itself.

That becomes a problem whenever the view is rebuilt. In a pager, pages that drift far enough off screen lose their views, and onCreateView runs again when they come back. It sets the answer texts but never touches colours, so every answer comes back in the layout's default colour. Suppose an exam has Answer2Status "true" and Answer4Status "TRUE", and the others are "FALSE". The user reveals the answers and ans2 and ans4 turn green. The user swipes away and back. With the present lines ans2 and ans4 are black again, although nothing asked to hide them. The same loss happens when the framework recreates the fragment after process death. The exam field is empty then and is looked up again by id, but nothing about the reveal state survives.

There is a second, related gap. The three colour methods read exam and ans1 to ans5 directly. The class comment says so: they work only after onCreateView has run. The adapter registers fragments, and elsewhere the program probably calls these methods on whatever the adapter has registered. We know the view fragment calls setTextNormal on the registered fragment for its current position. On a recreated fragment whose view is not built yet, exam is null, so the first status check throws. The same goes for a fragment whose view has been destroyed: the call would colour checkboxes that are no longer on screen, and the next onCreateView would ignore it anyway.

So the page needs one small piece of state: a boolean saying whether its correct answers are currently revealed. I keep it in an instance field, answersShown. setTextAnswers and displayAnswer set it to true and setTextNormal sets it to false, before any view work. That way the intent is recorded even when there is nothing to colour. onSaveInstanceState writes the flag into the saved bundle under a private key. onCreateView reads it back when savedInstanceState is not null. When the pager only destroys and rebuilds the view but keeps the fragment instance, the field itself survives, so no bundle is needed in that case. At the end of onCreateView, after the texts are set and the listeners wired, the page reapplies green if the flag is set. In the example above the rebuilt page then shows ans2 and ans4 in green again.

For the guard in the public methods I use getView() != null, not a null check on ans1. During onCreateView getView() is still null, because the view has not been returned yet. That is why onCreateView calls the colouring helper directly instead of going through setTextAnswers. After onCreateView returns and until the view is destroyed, getView() is non-null, and in that window exam and the checkbox fields are always set. Before the first onCreateView of a recreated fragment, getView() is null, so exam being null no longer matters.

I also considered clearing ans1 to ans5 in onDestroyView and guarding on those fields. But those checkbox fields are public, and another class may well read them from a registered fragment, for instance to see which boxes are checked. Nulling them could turn a harmless stale read elsewhere into a crash. getView() answers the question that matters here without changing what those fields hold.

The three colour methods share one body that differs only in the colour resource, and setTextAnswers and displayAnswer are identical. Rather than add the flag and the guard to three copies, I move the five status checks into a private helper, colourCorrectAnswers, which takes the colour resource id. It resolves the colour once and applies it to each answer whose status equals "TRUE", ignoring case. The set of answers touched stays exactly as before. Green and black still go only to the correct answers, and the wrong answers keep whatever colour they had, as the existing comments promise. setTextNormal still does not touch wrong answers. displayAnswer now simply calls setTextAnswers, so "same effect" stays true by construction.

For a caller the visible behaviour on a live page does not change. Calling setTextAnswers on a page whose view is up turns the same checkboxes green. Calling setTextNormal on such a page turns the same ones black. The view fragment's call to setTextNormal on the current page therefore keeps doing what it does now. What changes is the behaviour around it. A reveal survives a rebuilt view or a recreated fragment. A call on a page without a view no longer throws, and instead takes effect when the view appears. A new public method, isAnswerShown, reports the flag. That lets a pager or a test ask a page whether its answers are revealed without inspecting text colours.

Edge cases. Calling setTextNormal on a page that was never revealed just sets the flag to false and recolours the correct answers black. That matches the present result on a live page. Calling setTextAnswers twice is harmless. If a fragment is recreated with the flag true but the Realm lookup for the exam fails, onCreateView already fails on exam.QuestionText before the reapply step. The new lines make that no worse.

The saved-state key is private and lives only in the fragment's own instance-state bundle. It is not part of the arguments, so it does not affect newInstance, the argument keys, or anything the adapter passes. The adapter call still compiles and gets the same arguments. FquestionPos and total are untouched.

The class comment currently says the three methods work only after onCreateView has run. That will no longer be true, so I rewrite that sentence to describe the remembered choice and how it is applied. I also adjust the doc comments of setTextAnswers, setTextNormal and displayAnswer to mention that they record the state.

A test should pin down several things. After setTextAnswers, isAnswerShown is true. Recreating the fragment, or destroying and rebuilding its view, leaves the correct answers green, while the wrong answers stay in their default colour. After setTextNormal, isAnswerShown is false and a rebuild leaves everything in the default colour. Calling setTextAnswers on a freshly constructed page before its view exists does not throw, and the correct answers are green once the view is created. The existing test already gets hold of a favourite page from the pager, so these checks fit next to it.

@@ -4,9 +4,10 @@
  * and puts its id and display values in the arguments. onCreateView reloads the Exam from Realm by
  * that id when the field is empty, then fills the views and wires the speakers to
  * playSoundCurrent. setTextAnswers and displayAnswer colour the correct answers green, and
- * setTextNormal turns them black. All three read the views and the Exam, so they work only after
- * onCreateView has run. The static fields FquestionPos and total are shared by every instance, so
- * each new page overwrites them.
+ * setTextNormal turns them black. Each page remembers which of the two it was last asked for, keeps
+ * that choice across a rebuilt view or a recreated fragment, and applies it as soon as its views
+ * exist; a call made while the page has no view only records the choice. The static fields
+ * FquestionPos and total are shared by every instance, so each new page overwrites them.
  */
 package com.galtevia.vocabulary.fragments;
 
@@ -43,6 +44,15 @@
      */
     private static final String ARGS_POSITION = "ARGS_POSITION";
     private static final String ARGS_TOTAL = "ARGS_TOTAL";
+    /**
+     * Saved-state key for whether the correct answers are currently shown in green.
+     */
+    private static final String STATE_ANSWERS_SHOWN = "STATE_ANSWERS_SHOWN";
+    /**
+     * True after setTextAnswers or displayAnswer, false after setTextNormal. Reapplied whenever
+     * the page's view is built.
+     */
+    private boolean answersShown;
     String TAG = "PlaceHolderFragment";
     private SoundManager soundManager;
     TextView que_counter, card_text_que_name;
@@ -105,6 +115,8 @@
 
 
         View view = inflater.inflate(R.layout.fragment_place_holder_fav_que, container, false);
+        if (savedInstanceState != null)
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
         ButterKnife.bind(this, view);
         list = new ArrayList<>();
         que_counter = view.findViewById(R.id.fav_que_counter);
@@ -172,51 +184,70 @@
                 playSoundCurrent(exam.Answer5_Text);
             }
         });
+        // Reapply a reveal made before this view was built, for example before the page was swiped
+        // off screen and its view destroyed, or before the fragment was recreated.
+        if (answersShown)
+            colourCorrectAnswers(R.color.green);
         return view;
     }
 
 
     /**
      * Only answers whose status equals "TRUE", ignoring case, turn green. The other answers keep
-     * their current colour.
+     * their current colour. The page remembers that its answers are shown; if it has no view yet,
+     * the green is applied when the view is built.
      */
     public void setTextAnswers() {
+        answersShown = true;
+        if (getView() != null)
+            colourCorrectAnswers(R.color.green);
+    }
+
+    /**
+     * Turns only the correct answers back to black, which undoes setTextAnswers or displayAnswer,
+     * and records that the page's answers are hidden again.
+     */
+    public void setTextNormal() {
+        answersShown = false;
+        if (getView() != null)
+            colourCorrectAnswers(R.color.black);
+    }
+
+    /**
+     * Whether this page last had its correct answers shown by setTextAnswers or displayAnswer
+     * rather than hidden by setTextNormal.
+     */
+    public boolean isAnswerShown() {
+        return answersShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
+     * Gives every answer whose status equals "TRUE", ignoring case, the colour colorId. The other
+     * answers keep their current colour. Needs the views and the Exam, so it runs only once
+     * onCreateView has set them.
+     */
+    private void colourCorrectAnswers(int colorId) {
+        int color = getResources().getColor(colorId);
         if (exam.Answer1Status.equalsIgnoreCase("TRUE")) {
-            ans1.setTextColor(getResources().getColor(R.color.green));
+            ans1.setTextColor(color);
         }
         if (exam.Answer2Status.equalsIgnoreCase("TRUE")) {
-            ans2.setTextColor(getResources().getColor(R.color.green));
+            ans2.setTextColor(color);
         }
         if (exam.Answer3Status.equalsIgnoreCase("TRUE")) {
-            ans3.setTextColor(getResources().getColor(R.color.green));
+            ans3.setTextColor(color);
         }
         if (exam.Answer4Status.equalsIgnoreCase("TRUE")) {
-            ans4.setTextColor(getResources().getColor(R.color.green));
+            ans4.setTextColor(color);
         }
         if (exam.Answer5Status.equalsIgnoreCase("TRUE")) {
-            ans5.setTextColor(getResources().getColor(R.color.green));
-        }
-    }
-
-    /**
-     * Turns only the correct answers back to black, which undoes setTextAnswers or displayAnswer.
-     */
-    public void setTextNormal() {
-
-        if (exam.Answer1Status.equalsIgnoreCase("TRUE")) {
-            ans1.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (exam.Answer2Status.equalsIgnoreCase("TRUE")) {
-            ans2.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (exam.Answer3Status.equalsIgnoreCase("TRUE")) {
-            ans3.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (exam.Answer4Status.equalsIgnoreCase("TRUE")) {
-            ans4.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (exam.Answer5Status.equalsIgnoreCase("TRUE")) {
-            ans5.setTextColor(getResources().getColor(R.color.black));
+            ans5.setTextColor(color);
         }
     }
 
@@ -235,24 +266,11 @@
     }
 
     /**
-     * Has the same effect as setTextAnswers: it colours every answer whose status is "TRUE" green.
+     * Has the same effect as setTextAnswers: it colours every answer whose status is "TRUE" green
+     * and remembers that the answers are shown.
      */
     public void displayAnswer() {
-        if (exam.Answer1Status.equalsIgnoreCase("TRUE")) {
-            ans1.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (exam.Answer2Status.equalsIgnoreCase("TRUE")) {
-            ans2.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (exam.Answer3Status.equalsIgnoreCase("TRUE")) {
-            ans3.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (exam.Answer4Status.equalsIgnoreCase("TRUE")) {
-            ans4.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (exam.Answer5Status.equalsIgnoreCase("TRUE")) {
-            ans5.setTextColor(getResources().getColor(R.color.green));
-        }
+        setTextAnswers();
     }
 
 }
